The finalize-request screen has six dialogs, and each one reports its outcome through its own confirm and dismiss intents. The only thing those intents share is the general screen intent, so code that wants to treat every dismissal, or every confirmation, in the same way has to list all six by name and keep that list current. Make it possible to recognise any dialog confirmation, and any dialog dismissal, with a single type check. Existing intents must keep their names and stay usable exactly as they are, and exhaustive handling of the screen's intents must still compile unchanged.

Each dialog on this screen reports its result through two singleton objects, for example `ExitDialogConfirmed` and `ExitDialogDismissed`. All of them implement `FinalizeRequestIntent` directly. The rule that every dialog comes as a Confirmed and a Dismissed pair exists only as a KDoc sentence above `EditGuarantorsDialogConfirmed` and as a naming habit. The compiler knows nothing about it, because the nearest type that two dismissals share is the one that every click on the screen has as well.

That matters to whoever handles the intents. Dismissing a dialog usually means the same thing whichever dialog it was: hide it and do nothing else. To express that today, a handler has to name the exit, edit guarantors, cheque update, signature, Sana and revise offer dismissals one after another. Somebody who adds a seventh dialog then has to find each such list and extend it. The view model does branch on `FinalizeRequestIntent.ReviseOfferDialogDismissed` by name, so this is the style of handling I want to make shorter without forcing a rewrite.

I add two nested sealed interfaces, `DialogConfirmed` and `DialogDismissed`, both extending `FinalizeRequestIntent`, and let each of the twelve dialog objects implement the one that matches its name. A caller can then write one `is FinalizeRequestIntent.DialogDismissed` branch. Making them sealed is essential. The compiler follows sealed subtypes down to their leaves, so a `when` that names every object individually is still exhaustive. With plain interfaces it would have to assume unknown implementations, and such a `when` would stop compiling.

The obvious alternative is a single generic dismissal intent that replaces the individual objects. It would break every place that emits or matches the present names, and the handler would lose track of which dialog was answered. Another option is a property that identifies the dialog, backed by an enum. That would repeat information the object itself already carries, since each dialog has its own singleton, and it would be one more list to maintain. A type for the outcome is the only piece that is missing, so I stop there.

Two values show the effect. For `ReviseOfferDialogDismissed`, the present declarations give a handler a choice between comparing with that exact object and matching `FinalizeRequestIntent`, which also matches `ReviseOfferClicked`. With the new declarations, `is DialogDismissed` is true for it and `is DialogConfirmed` is false. For `ExitClicked`, both checks are false, because that object still implements `FinalizeRequestIntent` directly. Opening a dialog is therefore never confused with answering it.

The boundary that needs stating is `BottomSheetDismissed`. Its name ends like the others, but a bottom sheet has no Confirmed counterpart and is not one of the paired dialogs. Including it would make a branch meant for closing dialogs also swallow the closing of the sheet. I leave it out and say so in the KDoc of `DialogDismissed`, since a reader going by the name alone could expect the opposite.

Existing callers should not notice anything. The objects keep their names, their place inside `FinalizeRequestIntent` and their order, so equality branches in the view model compile and match as before. `IssueChequeClicked`, which the facility card mapper returns, keeps its declaration. One subtle difference is that the dialog objects are now indirect subtypes, so reflection over the direct sealed subclasses would report the two new interfaces in their place. Probably nothing does that here, but it is worth a quick search.

The comments need care too. The header says that adding a case forces each exhaustive `when` to handle it. Once a handler has a branch on one of the new types, a new dialog intent of that kind falls into that branch and the compiler stays silent, so I qualify the sentence. The explanation of the pairs moves from the guarantors section to `DialogConfirmed`, because it describes all dialogs and not just that one. Handlers that mix both styles must put a specific object before the broad branch, otherwise the broad one takes it first.

A test should pin down the classification, as the compiler cannot tell whether an object was given the wrong outcome. It should check that all six Confirmed objects are `DialogConfirmed` and not `DialogDismissed`, and the reverse for the six Dismissed objects. The Sana and revise offer pairs deserve explicit cases, because they declare Dismissed first and are the easiest to swap by accident. `BottomSheetDismissed` and `ExitClicked` should match neither type.

@@ -1,7 +1,8 @@
 /*
  * Enumerates every user action and async result the finalize-request screen can react to, grouped
  * by the card or dialog it belongs to. Because the interface is sealed, a when over it can be
- * exhaustive, so adding a case forces each such when to handle it. Parameterless events are
+ * exhaustive, so adding a case forces each such when to handle it, unless a branch on
+ * DialogConfirmed or DialogDismissed already covers that case. Parameterless events are
  * singleton objects; only BiometricResultRetrieved and DaravanCollateralReturned carry data.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.finalize_request
@@ -9,10 +10,26 @@
 import com.google.sgom2.ResultState
 
 sealed interface FinalizeRequestIntent {
+    /**
+     * The user accepted what a dialog asked. Each dialog is modeled as a Confirmed and a
+     * Dismissed pair, so both outcomes arrive as distinct intents. This type is shared by the
+     * Confirmed half of every pair, so one branch on it matches any confirmation.
+     */
+    sealed interface DialogConfirmed : FinalizeRequestIntent
+
+    /**
+     * The user closed a dialog without accepting it. This type is shared by the Dismissed half of
+     * every pair, so one branch on it matches any dismissal.
+     *
+     * BottomSheetDismissed is deliberately not included: a bottom sheet is not a dialog and has no
+     * Confirmed counterpart.
+     */
+    sealed interface DialogDismissed : FinalizeRequestIntent
+
     object BackClicked : FinalizeRequestIntent
     object ExitClicked : FinalizeRequestIntent
-    object ExitDialogConfirmed : FinalizeRequestIntent
-    object ExitDialogDismissed : FinalizeRequestIntent
+    object ExitDialogConfirmed : DialogConfirmed
+    object ExitDialogDismissed : DialogDismissed
     object HelpClicked : FinalizeRequestIntent
     object RetryClicked : FinalizeRequestIntent
 
@@ -24,12 +41,8 @@
     // Request Details
     object EditGuaranteeClicked : FinalizeRequestIntent
     object EditGuarantorsClicked : FinalizeRequestIntent
-    /**
-     * Each dialog is modeled as a Confirmed and a Dismissed pair, so both outcomes arrive as
-     * distinct intents.
-     */
-    object EditGuarantorsDialogConfirmed : FinalizeRequestIntent
-    object EditGuarantorsDialogDismissed : FinalizeRequestIntent
+    object EditGuarantorsDialogConfirmed : DialogConfirmed
+    object EditGuarantorsDialogDismissed : DialogDismissed
 
     // Promissory Note
     object IssuePromissoryClicked : FinalizeRequestIntent
@@ -45,8 +58,8 @@
 
     // Cheque
     object IssueChequeClicked : FinalizeRequestIntent
-    object ChequeUpdateRequiredDialogConfirmed : FinalizeRequestIntent
-    object ChequeUpdateRequiredDialogDismissed : FinalizeRequestIntent
+    object ChequeUpdateRequiredDialogConfirmed : DialogConfirmed
+    object ChequeUpdateRequiredDialogDismissed : DialogDismissed
     object ContinueCurrentRequestClicked : FinalizeRequestIntent
     object ContinueChequeProcessClicked : FinalizeRequestIntent
 
@@ -64,15 +77,15 @@
 
     // Contract
     object SignContractClicked : FinalizeRequestIntent
-    object SignatureDialogConfirmed : FinalizeRequestIntent
-    object SignatureDialogDismissed : FinalizeRequestIntent
-    object SanaDialogDismissed : FinalizeRequestIntent
-    object SanaDialogConfirmed : FinalizeRequestIntent
+    object SignatureDialogConfirmed : DialogConfirmed
+    object SignatureDialogDismissed : DialogDismissed
+    object SanaDialogDismissed : DialogDismissed
+    object SanaDialogConfirmed : DialogConfirmed
 
     // Revise Offer
     object ReviseOfferClicked : FinalizeRequestIntent
-    object ReviseOfferDialogDismissed : FinalizeRequestIntent
-    object ReviseOfferDialogConfirmed : FinalizeRequestIntent
+    object ReviseOfferDialogDismissed : DialogDismissed
+    object ReviseOfferDialogConfirmed : DialogConfirmed
     object ReviseOfferRetryClicked : FinalizeRequestIntent
 
 }
